When the Sanctuary doorway records fail to load, the server logs only a generic message such as "Duplicate or invalid sanctuary assignment", "Invalid sanctuary endpoint" or "Overlapping sanctuary doorway claims". It does not say which saved home, owner or index was at fault, or which doorways collide and where. Doorway work then stays locked, and the file has to be searched by hand to find the bad record. Each rejection should name the offending entry and its values, and overlaps should name the position and both doorways. A successful load should leave a short summary line. A failed autosave should say where it was writing.

Today `get` reads the file once, hands the tag to `load`, and on any exception logs "[aetherial] Doorway records are unreadable; originals preserved and doorway work locked" with the exception attached. The record is then locked, so nothing is written over the file. That design is sound. The weak point is the exception being logged. Every check in `load` throws an `IllegalArgumentException` with a fixed sentence, and the nested `Gate.load`, `Endpoint.load` and `DivineJourney.load` failures bubble up unchanged. An operator learns that something in a list of up to `LIMIT` homes is wrong, but not which one.

The index check is the clearest case. One condition covers an index below zero, one at or above `LIMIT`, a reused index via `seen.add`, and a repeated owner via `data.homes.containsKey`, and all four produce "Duplicate or invalid sanctuary assignment". Take a file whose entries at positions 0 and 1 both carry index 7. Now the log shows exactly that sentence. With the change it becomes "Duplicate or invalid sanctuary assignment: index already assigned (entry 1, owner …, index 7)". The entry number is the zero-based position `i` in the Homes list, so it points straight at the record. I split the compound condition into three ifs in the same order: range first, then `seen.add`, then the owner check. The short-circuit behaviour is therefore unchanged. `seen.add` still runs only for an in-range index, and the owner is still checked only after the index was accepted. The existing comment above stays true as written.

For the context I add one small private helper that formats " (entry N, owner U, index I)". It drops the owner and index when they are not yet known. That matters for the missing-Index check, which fires before either value is read, so it can only report the position. I keep the original sentences as the leading text of every message except the wrapped nested ones, and only append the reason and context. Anyone matching on the start of a message still finds it. I chose a formatting helper over pushing the loop body into a try around the whole entry because that would re-indent the entire loop for no behavioural gain.

The nested loads are the other gap. A bad footprint cell in an entry's Gate surfaces as "Sanctuary footprint leaves its doorway geometry", and nothing ties it to a home. I wrap the `Gate.load` call for Gate, the `DivineJourney.load` call for Intervention, and the `Gate.load` call for ReturnGate. Each wrapper catches only `IllegalArgumentException` and rethrows a new `IllegalArgumentException` that names the part and the entry, appends the inner message, and keeps the original as the cause. Catching only that type matters. Other runtime exceptions from the nested parsers keep their own type, and since `get` catches `Exception` anyway, nothing downstream changes. `Phase.valueOf` and the `Gate` constructor's "Nested pocket doorway" also throw `IllegalArgumentException`, so they gain entry context too.

The geometry checks in the loop get their values. "Invalid saved sanctuary home" now includes the rejected `havenBase`. "Sanctuary home and doorway disagree" shows both the home base and the gate's haven base. The havenBase may be null there, as the comment notes, and it will simply print as null. The return-doorway rejection names the source dimension and says when the haven is missing. Its condition is untouched.

`index` is the second important place, because it runs from `reindex`. That happens inside `load`, and `reindex` is probably also called by the gateway manager and by the intervention code after they change homes. An overlap there currently says only "Overlapping sanctuary doorway claims". I append the colliding cell, the dimension's location, and the bases of both endpoints. Two doorways are then identifiable whether the failure happens at startup or later at runtime. The throw condition, the identity test and the per-chunk bookkeeping stay exactly as they are.

Two smaller diagnostics round this out. A successful `get` currently logs nothing, so there is no record of how much was loaded. After the reindex in `get`, when the record is not locked, I log one info line with the home count, the active doorway count and `nextIndex`. Because `get` caches per server, this appears once per server object, and again only after `stop` drops the entry. An empty record with no file logs "0 homes, 0 active doorways, next index 0". In `m_77757_` the failure log gains the destination file through a placeholder. The exception stays the last argument, so it is still printed as the cause, and `m_77762_` is still called as before.

Nothing about the stored format, the accepted values, the exception types or the control flow changes. Only message texts grow, and one log line is new. Callers such as `checkpoint`, `claims` and the `nextIndex` and `active` users see the same fields and results.

A test should load a tag with two entries sharing index 7 and assert the message names "index already assigned" and "entry 1". It should load an entry whose Gate has a wrong-size footprint and assert that the wrapped message carries the entry context and that the cause is the original exception. It should also build two homes with overlapping footprints and assert that the overlap message contains both bases and the cell, while its leading text is still "Overlapping sanctuary doorway claims".

@@ -112,6 +112,10 @@
         // Rebuilds active and claims from homes; saved overlaps have already failed inside load,
         // so for a locked or empty record this indexes nothing.
         data.reindex();
+        if (!data.locked) {
+            GreyGooRedux.LOGGER.info("[aetherial] Doorway records ready: {} homes, {} active doorways, next index {}",
+                data.homes.size(), data.active.size(), data.nextIndex);
+        }
         return data;
     }
 
@@ -137,7 +141,8 @@
         } catch (Exception e) {
             // The write is not treated as done: m_77762_ is called and the error is logged.
             m_77762_();
-            GreyGooRedux.LOGGER.error("[aetherial] Doorway checkpoint failed; dirty state retained", e);
+            GreyGooRedux.LOGGER.error("[aetherial] Doorway checkpoint to {} failed; dirty state retained",
+                destination, e);
         }
     }
 
@@ -158,37 +163,57 @@
             // Index is checked for presence and type before it is read, rather than being accepted
             // by default.
             if (!item.m_128425_("Index", 3)) {
-                throw new IllegalArgumentException("Missing sanctuary assignment index");
+                throw new IllegalArgumentException("Missing sanctuary assignment index"
+                    + entry(i, null, null));
             }
             UUID owner = item.m_128342_("Owner");
             int index = item.m_128451_("Index");
             // Rejects an index outside 0 to LIMIT, a reused index, or a repeated owner; for
             // example, a second entry with index 7 fails seen.add.
-            if (index < 0 || index >= LIMIT || !seen.add(index)
-                || data.homes.containsKey(owner)) {
-                throw new IllegalArgumentException("Duplicate or invalid sanctuary assignment");
+            if (index < 0 || index >= LIMIT) {
+                throw new IllegalArgumentException("Duplicate or invalid sanctuary assignment: "
+                    + "index out of range" + entry(i, owner, index));
+            }
+            if (!seen.add(index)) {
+                throw new IllegalArgumentException("Duplicate or invalid sanctuary assignment: "
+                    + "index already assigned" + entry(i, owner, index));
+            }
+            if (data.homes.containsKey(owner)) {
+                throw new IllegalArgumentException("Duplicate or invalid sanctuary assignment: "
+                    + "owner already has a home" + entry(i, owner, index));
             }
             Home home = new Home(owner, index);
             if (item.m_128425_("HavenBase", 4)) {
                 home.havenBase = BlockPos.m_122022_(item.m_128454_("HavenBase"));
             }
             if (item.m_128425_("Gate", 10)) {
-                home.gate = Gate.load(item.m_128469_("Gate"));
+                try {
+                    home.gate = Gate.load(item.m_128469_("Gate"));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid saved doorway"
+                        + entry(i, owner, index) + ": " + e.getMessage(), e);
+                }
             }
             if (home.havenBase != null && !validPosition(home.havenBase)) {
                 throw new IllegalArgumentException(
-                    "Invalid saved sanctuary home");
+                    "Invalid saved sanctuary home base " + home.havenBase + entry(i, owner, index));
             }
             // When the gate has a haven, its base must equal havenBase, including when havenBase
             // is null; a gate without a haven passes with any havenBase.
             if (home.gate != null && home.gate.haven != null
                 && !home.gate.haven.base.equals(home.havenBase)) {
                 throw new IllegalArgumentException(
-                    "Sanctuary home and doorway disagree");
+                    "Sanctuary home and doorway disagree: home base " + home.havenBase
+                    + ", doorway haven " + home.gate.haven.base + entry(i, owner, index));
             }
             if (item.m_128425_("Intervention", 10)) {
-                home.intervention = DivineJourney.load(
-                    item.m_128469_("Intervention"));
+                try {
+                    home.intervention = DivineJourney.load(
+                        item.m_128469_("Intervention"));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid saved intervention journey"
+                        + entry(i, owner, index) + ": " + e.getMessage(), e);
+                }
             }
             // The return doorway is a separate Home sharing the owner and index and marked oneWay.
             // Its source must be in Level.f_46428_, and it needs a haven whose base becomes its
@@ -196,11 +221,19 @@
             if (item.m_128425_("ReturnGate", 10)) {
                 Home returnHome = new Home(owner, index);
                 returnHome.oneWay = true;
-                returnHome.gate = Gate.load(item.m_128469_("ReturnGate"));
+                try {
+                    returnHome.gate = Gate.load(item.m_128469_("ReturnGate"));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid intervention return doorway"
+                        + entry(i, owner, index) + ": " + e.getMessage(), e);
+                }
                 if (!returnHome.gate.source.dimension.equals(Level.f_46428_)
                     || returnHome.gate.haven == null) {
                     throw new IllegalArgumentException(
-                        "Invalid intervention return doorway");
+                        "Invalid intervention return doorway from "
+                        + returnHome.gate.source.dimension.m_135782_()
+                        + (returnHome.gate.haven == null ? " without a haven" : "")
+                        + entry(i, owner, index));
                 }
                 returnHome.havenBase = returnHome.gate.haven.base;
                 home.returnDoorway = returnHome;
@@ -214,6 +247,17 @@
             Math.max(0, tag.m_128451_("NextIndex"))));
         data.reindex();
         return data;
+    }
+
+    /**
+     * Names the position of a rejected record in the saved Homes list, with its owner and index
+     * once they are known, so a failed load points at one entry.
+     */
+    private static String entry(int position, UUID owner, Integer index) {
+        StringBuilder text = new StringBuilder(" (entry ").append(position);
+        if (owner != null) text.append(", owner ").append(owner);
+        if (index != null) text.append(", index ").append(index);
+        return text.append(')').toString();
     }
 
     /**
@@ -285,7 +329,10 @@
                 // The identity test lets an endpoint with several cells in one chunk meet itself
                 // without conflict.
                 if (other != endpoint && other.footprint.contains(pos)) {
-                    throw new IllegalArgumentException("Overlapping sanctuary doorway claims");
+                    throw new IllegalArgumentException("Overlapping sanctuary doorway claims at "
+                        + pos + " in " + endpoint.dimension.m_135782_()
+                        + ": doorway based at " + endpoint.base + " meets doorway based at "
+                        + other.base);
                 }
             }
             // Each endpoint is added once per chunk, however many of its cells fall there.
